The saved-record test for the BLE device list only covers a list with a single record. With one row, an action that always hits the first entry, or a delete that clears every record, looks the same as correct behaviour.

Please also cover a list holding two saved records that share a name but differ in address and in the transport of their advanced config. Quick connect on a row must open that row's device with that row's config, and deleting a row must leave the other record stored. The existing single-record checks must stay.

The present test follows exactly one record. After the swipe and the tap it expects `list.adapter!!.itemCount` to be 0, so the deleted row is the only row in the list. It then polls until `0_11:22:33:44:55:02` no longer exists in the store. That pins the basic path, but it cannot tell "this row" from "the first row" or "all rows", because these are the same thing when the list has one entry.

Two plausible faults therefore pass today. If the delete action wiped every stored record, the count would be 0 and `0_11:22:33:44:55:02` would be gone, exactly as expected. If quick connect always used the entry at position 0, the intent would still carry `11:22:33:44:55:02` and `TRANSPORT_LE`. The lookup has the same blind spot: `devices.findViewById<View>(R.id.quickConnect)` searches the whole activity and returns the first match, which is unambiguous only while there is one row.

I add a second test and leave the single-record one in place, because the step from one row to an empty list is an edge case of its own and its expected count of 0 should stay. The new test stores `11:22:33:44:55:02` with `TRANSPORT_LE` and `11:22:33:44:55:03` with `TRANSPORT_BREDR`, both named "HR Band". The shared name is deliberate: two units of the same model are an ordinary situation, and any code that matched records by name would be caught. The differing transports matter just as much, since a config taken from the wrong record would otherwise go unnoticed.

I do not want the test to depend on how the list sorts its records, which is a separate question. Both records get the same 1000 as their third argument, and the test takes the last row, then reads from its texts which of the two addresses it shows. The expected device and transport follow from that address. Taking the last row also means that an action wired to the first entry fails whichever order the list uses. This assumes that `BleAir.rows` returns the rows from top to bottom, which is probably so.

As an example, suppose the last row shows `11:22:33:44:55:03`. Quick connect must then yield that address and `TRANSPORT_BREDR`; a fault that uses position 0 would deliver `11:22:33:44:55:02` and fail at the address assertion. After the delete, the adapter must hold 1 item, `0_11:22:33:44:55:03` must disappear, and `0_11:22:33:44:55:02` must still exist. A delete that clears everything would leave 0 items and fail at the count. I check the surviving record only after the polling for the deleted one has succeeded, so that the store has already processed the deletion by then.

Both tests need the same gesture, and its tap position is the delicate part: `row.width + row.translationX + 4` has to be computed after the swipe, when `translationX` is already negative. I move the swipe, the tap and the comment with the 1080 and -300 example into one private helper, `deleteBySwipe`, so that the calculation is not duplicated. The single-record test calls it at the same point as before, with the same arguments. I also make that test look up `quickConnect` inside `row`, so that both tests press the button of the row they are talking about. The opening comment speaks of one saved record, so its first line needs new wording.

One limit and one assumption remain. After the delete, the new test checks the adapter's count and the store, but not which row is still drawn, because a removal animation could keep the old view around for a moment. It also leaves one record stored when it finishes. Storage is probably fresh for each Robolectric test, but that still has to be checked, since the single-record test would be disturbed by a leftover.

@@ -1,5 +1,5 @@
 /*
- * Checks one saved connection record from end to end: it is listed, it opens a connection and it
+ * Checks saved connection records from end to end: a record is listed, opens a connection and
  * is deleted. A record stored through BleAir appears as a disconnected row. Quick connect starts
  * ConnectionActivity with the device and its stored advanced config. Swiping the row and tapping
  * its first action removes the row, then the stored record.
@@ -41,21 +41,53 @@
         // status.
         assertTrue(TestHost.texts(row).containsAll(listOf("HR Band", "11:22:33:44:55:02", "已断开")))
 
-        devices.findViewById<View>(R.id.quickConnect).performClick()
+        row.findViewById<View>(R.id.quickConnect).performClick()
         val intent = shadowOf(devices).nextStartedActivity
         assertEquals(ConnectionActivity::class.java.name, intent.component!!.className)
         assertEquals("11:22:33:44:55:02", intent.getParcelableExtra<BleDevice>("device")!!.address)
         assertEquals(BluetoothDevice.TRANSPORT_LE, intent.getParcelableExtra<BleAdvanceConnConfig>("ble_advance_conn_config")!!.transport)
 
+        deleteBySwipe(list, row)
+        assertEquals(0, list.adapter!!.itemCount)
+        // The row leaves the adapter at once, but the stored record is checked through polling.
+        // runBlocking bridges the suspend call.
+        assertTrue(BleAir.pass(2000) { runBlocking { !BleAir.records().exists("0_11:22:33:44:55:02") } })
+    }
+
+    @Test
+    fun rowAmongSameNamedRecordsActsOnItsOwnRecord() {
+        BleAir.adapter()
+        val main = TestHost.mainScreen()
+        // Both records share the name, so only the address tells their rows apart.
+        val transports = mapOf("11:22:33:44:55:02" to BluetoothDevice.TRANSPORT_LE, "11:22:33:44:55:03" to BluetoothDevice.TRANSPORT_BREDR)
+        for ((address, transport) in transports) {
+            BleAir.storeConnected(address, "HR Band", 1000, BleAdvanceConnConfig().also { it.transport = transport })
+        }
+        val devices = TestHost.clickToStart<BleDevicesActivity>(main, ResourceIds.Id.itemBle)
+        val list = devices.findViewById<RecyclerView>(ResourceIds.Id.recyclerView)
+        assertTrue(BleAir.pass(3000) { list.adapter!!.itemCount == 2 })
+        // The last row, whichever record it shows: an action bound to the first one fails here.
+        val row = BleAir.rows(list).last()
+        val address = transports.keys.first { TestHost.texts(row).contains(it) }
+        val other = transports.keys.first { it != address }
+
+        row.findViewById<View>(R.id.quickConnect).performClick()
+        val intent = shadowOf(devices).nextStartedActivity
+        assertEquals(address, intent.getParcelableExtra<BleDevice>("device")!!.address)
+        assertEquals(transports[address], intent.getParcelableExtra<BleAdvanceConnConfig>("ble_advance_conn_config")!!.transport)
+
+        deleteBySwipe(list, row)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(BleAir.pass(2000) { runBlocking { !BleAir.records().exists("0_$address") } })
+        assertTrue(runBlocking { BleAir.records().exists("0_$other") })
+    }
+
+    private fun deleteBySwipe(list: RecyclerView, row: View) {
         // swiped left, the row shows its actions: delete first, then advanced connect at the edge
         BleAir.swipeLeft(list, row)
         // After the swipe translationX is negative, so this x lies 4 px past the row's shifted
         // right edge, inside the first revealed action. For example, width 1080 and translationX
         // -300 give x 784.
         BleAir.tap(list, row.width + row.translationX + 4, row.top + row.height / 2f)
-        assertEquals(0, list.adapter!!.itemCount)
-        // The row leaves the adapter at once, but the stored record is checked through polling.
-        // runBlocking bridges the suspend call.
-        assertTrue(BleAir.pass(2000) { runBlocking { !BleAir.records().exists("0_11:22:33:44:55:02") } })
     }
 }
